Right-clicking one of the handled blocks with the tool gun in the main hand only suppresses the block's own use for an off-hand click when the off hand is empty. If the off hand carries anything else, such as a dye, that click still reaches the block, so aiming the tool gun at a seat can also trigger the seat. While the main hand holds the tool gun, the block's own use should stay suppressed for the off hand, whatever it carries. A main hand holding another item must keep using the block as it does today.

The handler decides, once per event, whether the block's own use action is denied. Today it has two reasons to do so. `clickingHeldItem` is true when the stack of the clicking hand is the tool gun, and `emptyHandBeforeItem` is true when that stack is empty and the opposite hand has the tool gun. Any other combination leaves the block use result alone.

The gap comes from how a click is worked through. The game tries the main hand first, and if that attempt passes without consuming the click, it tries the off hand, which fires the event a second time. The handler denies only block use and leaves the rest of the interaction running for the same hand, so a click where the tool gun itself passes probably moves on to the off hand. At that point the protection depends on `handStack.isEmpty()`, a question about the off-hand item that has little to do with which tool the player is aiming.

Take a seat clicked with the tool gun in the main hand and a red dye in the off hand. The main-hand event is fine: `clickingHeldItem` is true and the use is set to `TriState.FALSE`. If the off-hand event follows, `handStack` is the dye, so `clickingHeldItem` is false, and `handStack.isEmpty()` is false, so `emptyHandBeforeItem` is false too. Nothing is denied and the seat gets to react to the dye. With the new lines `offHandClick` is true and `otherHandHasToolGun` is true, so `offHandAfterItem` is true and the seat's use is denied. With an empty off hand the present code already denies that second event, which tells me the intent is there and only the condition is too narrow.

The tempting shortcut is to drop the emptiness test and deny whenever either hand holds the tool gun. I don't want that, because it also catches the opposite arrangement: a dye in the main hand with the tool gun parked in the off hand. There the player is leading with the dye, both present conditions are false for the main-hand event, and the block responds. Under the new lines `offHandClick` is false for that event, `handStack` is neither the tool gun nor empty, and the block still responds. The rule has to be asymmetric because the main hand goes first.

Cancelling the event for the off hand would be another route, but it is heavier than needed. It would stop the off-hand item's own action as well, whereas this handler's stated behaviour is to touch only the block-use result. I keep to `setUseBlock`, so an off-hand item that acts by itself rather than through the block still gets its turn. That means a placeable block in the off hand may still be placed against the clicked one; this is item use, and I am deliberately leaving it as it is.

For the shape of the code, I compute `offHandClick` first and derive `otherHand` from it, then read the opposite hand once into `otherHandHasToolGun`. Both the empty-hand case and the new one need that answer. The type check would otherwise be spelled out twice, so it moves into a small private `isToolGun` helper. The opposite hand is now read even when the clicking hand is not empty, which is only a lookup and changes nothing on the player.

There is some overlap: an empty off hand behind a main-hand tool gun satisfies both `emptyHandBeforeItem` and `offHandAfterItem`. That is harmless, since both lead to the same single call. I prefer keeping the empty-hand case phrased for either hand over carving out the overlap, because its existing comment and its example with the empty main hand stay correct as written. Two tool guns, one per hand, are denied for each event through `clickingHeldItem`, as before.

The comments need to follow. The header says there are two cases and lists them, which becomes false, and so does the comment above `otherHand`. I also want a short description on the handler itself saying that one click can arrive once per hand, since that is the fact the new condition rests on and nothing around the method's signature says it. Registration is unaffected: `CreateFlightControlNeoForge` calls `register()` with no arguments and continues to do so.

A test should pin the hand combinations on a handled block. Main-hand tool gun with a dye in the off hand must give `TriState.FALSE` for the off-hand event; main-hand dye with an off-hand tool gun must leave the main-hand event at its default and still deny the off-hand one. The empty-hand combinations deserve a check in both directions, as does a pair of hands with no tool gun at all, which must stay untouched. It is also worth asserting that the event is not cancelled and its item-use result is unchanged in the newly denied case.

@@ -1,8 +1,9 @@
 /*
  * Listens on the NeoForge event bus for right-clicks on blocks. For a fixed set of block kinds, it
- * denies the block's own use action in two cases: when the clicking hand holds the tool gun, or
- * when that hand is empty and the other hand holds it. Only the block-use result is changed. Item
- * use is left at its default and the event is not cancelled.
+ * denies the block's own use action in three cases: when the clicking hand holds the tool gun,
+ * when that hand is empty and the other hand holds it, or when the off hand clicks with any item
+ * while the main hand holds it. Only the block-use result is changed. Item use is left at its
+ * default and the event is not cancelled.
  */
 package ace.flight.neoforge;
 
@@ -38,6 +39,10 @@
         NeoForge.EVENT_BUS.addListener(FlightControlToolGunInteractionHandler::onRightClickBlock);
     }
 
+    /**
+     * One click can fire this event twice, first for the main hand and then, if that passes, for
+     * the off hand. Each event is decided on its own, from what both hands hold at that moment.
+     */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // The registry key is matched against the fire-control source set, the ender-tank set and
         // the two swivel bearing ids. The block entity and block class are checked separately for
@@ -56,19 +61,29 @@
 
         final Player player = event.getEntity();
         final ItemStack handStack = event.getItemStack();
-        // Block use is suppressed for the tool gun hand, and for an empty hand while the other
-        // hand holds the tool gun.
-        final InteractionHand otherHand = event.getHand() == InteractionHand.MAIN_HAND
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        // Block use is suppressed for the tool gun hand, for an empty hand while the other hand
+        // holds the tool gun, and for the off hand whenever the main hand holds the tool gun.
+        final boolean offHandClick = event.getHand() == InteractionHand.OFF_HAND;
+        final InteractionHand otherHand = offHandClick
+                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        final boolean otherHandHasToolGun = isToolGun(player.getItemInHand(otherHand));
         // Holds when the tool gun is in the hand the event fired for, whichever hand that is.
-        final boolean clickingHeldItem = handStack.getItem() instanceof FlightControlToolGunItem;
+        final boolean clickingHeldItem = isToolGun(handStack);
         // The empty-hand case covers a click with the other hand. For example, an empty main hand
         // clicking a seat while the off hand holds the tool gun is denied. An empty main hand with
         // an empty off hand is not.
-        final boolean emptyHandBeforeItem = handStack.isEmpty()
-                && player.getItemInHand(otherHand).getItem() instanceof FlightControlToolGunItem;
+        final boolean emptyHandBeforeItem = handStack.isEmpty() && otherHandHasToolGun;
+        // The main hand goes first, so a tool gun there leads the click. Whatever the off hand
+        // carries, for example a dye over a seat, must not reach the block afterwards. The reverse
+        // is left alone: a main hand holding another item still uses the block, even with the tool
+        // gun in the off hand.
+        final boolean offHandAfterItem = offHandClick && otherHandHasToolGun;
         // Only block use is denied, so the rest of the interaction continues for the same hand.
-        if (clickingHeldItem || emptyHandBeforeItem)
+        if (clickingHeldItem || emptyHandBeforeItem || offHandAfterItem)
             event.setUseBlock(TriState.FALSE);
     }
+
+    private static boolean isToolGun(ItemStack stack) {
+        return stack.getItem() instanceof FlightControlToolGunItem;
+    }
 }
